The home-page function grid takes its menu entries only once, through the constructor, so a page cannot be given a new or corrected menu list without being rebuilt. An instance made through the no-argument constructor can never show any tile at all. Tiles with no menu entry behind them also stay as the layout left them. A logged-in tap on such a tile reads past the end of the list and crashes. The page should accept a replacement menu list at any time and redraw at once if its views exist. Empty tiles should be hidden, and taps on them should do nothing.

Today the list of menu entries reaches the fragment only through the constructor that takes it, which stores it as passed. The no-argument constructor leaves the initial empty list in place. Nothing else ever assigns mPageFunctionLists. So the tiles show whatever list existed when the page was created. The other fragment that builds these pages does it with new MTHomePageFunction1Fragment(list). If the menu changes later, for example after a fresh menu download, the only way to show it is to throw the fragments away and make new ones.

The drawing side already tolerates a changing list, mostly. lightenIcon walks all nine slots and fills a slot only when it has a non-null entry. It is called on every onResume with the current login state. What it does not do is touch a slot that has no entry. Such a slot keeps whatever visibility, icon and label it had before. With a list set only once, that means the placeholder content of the layout. With a list that can shrink, it would mean the stale icon of an entry that no longer exists.

Clicks have the matching weakness. onClick maps each container id to a slot index and, for a logged-in user, calls setH5Data with it. setH5Data calls mPageFunctionLists.get(i) without any bound check. Take a page built with seven entries. Slots at index 7 and 8 stay as the layout made them. A logged-in tap on the eighth tile calls setH5Data(7), and get(7) on a list of size 7 throws IndexOutOfBoundsException. A logged-out user tapping the same empty tile is asked to log in, for a tile that does nothing.

I want a public way to hand the page a new list, and I want tiles without an entry to be hidden and inert. The setter stores the list, treating null as an empty list so later size checks do not fail on it. If the tiles already exist, it redraws right away. mFunctionImage is only non-null after setupViews, and lightenIcon needs mSelf for the MyButton it builds and for the asset folder path. So the immediate redraw runs only when both are set. Otherwise the next onResume draws the tiles anyway. For the login state in the setter I ask MTUserInfoManager.getInstance(mSelf) directly instead of reading userInfo, because userInfo may still be null at that point. The setter touches views, so it has to be called on the main thread, and I say so in its comment.

Whether a slot has an entry is needed in two places now, lightenIcon and onClick. So I put that test in one small private helper. It checks that the index is non-negative, below the list size, and that the entry is not null. lightenIcon's existing condition becomes a call to it. Its new else branch sets the slot's container to View.INVISIBLE. I choose INVISIBLE rather than GONE so the remaining tiles keep their grid positions and the page does not reflow when a menu has fewer than nine entries. A slot that later gets an entry becomes VISIBLE again through the existing branch, so the hide is not permanent.

In onClick I look up the tapped view's position in mFunctionLayout. If it belongs to a slot without an entry, I return before the login check. An invisible view should not receive taps anyway, so this is a second line of defence. It also covers the moment between a list change and the redraw. indexOf returns -1 for a view that is not one of the containers. I let that case fall through to the switch unchanged, so nothing else about routing changes. I leave setH5Data itself alone. It still throws for an index past the end if called directly, as its comment says, and nothing in the click path reaches it that way any more.

Another option is to make mPageFunctionLists mutable in place and let callers change the list they passed. That keeps no one informed that a redraw is due, and callers would have to know to call onResume-like code. A single setter that both stores and redraws is clearer. I keep the existing constructor exactly as it is, including storing the list as passed, so current callers get what they get today.

With the change, a page built with seven entries draws the first seven tiles and sets the containers at index 7 and 8 to invisible. A tap that still reached one of them returns at once, so nothing is read from the list and no login dialog appears. If the list is later replaced with four entries while the page is showing, tiles 5 to 9 become invisible at once and tiles 1 to 4 show the new icons for the current login state. Replacing it with nine entries brings all tiles back.

Three comments become false and need mending. The class comment says a no-argument instance can show no tile; it now can once given a list. The field comment says only the constructor sets the list. The lightenIcon comment says slots without an entry keep their layout visibility.

A test should pin down a few cases. After a short list, the unused containers are INVISIBLE and a tap on one neither opens the login dialog nor throws. Setting a new list on a created view redraws immediately, and setting one before the view exists is drawn on the next resume. Passing null behaves like an empty list and hides all nine tiles.

@@ -47,7 +47,7 @@
 /**
  * Lint's ValidFragment check is suppressed because the class has a constructor taking the menu
  * list; an instance made through the no-argument constructor keeps an empty mPageFunctionLists, so
- * lightenIcon fills in no tile.
+ * lightenIcon hides every tile until setPageFunctionLists hands it a list.
  */
 @SuppressLint("ValidFragment")
 
@@ -78,7 +78,8 @@
 	private HomepageAPI mHomepageAPI;
 	/**
 	 * Menu entries in tile order; entry i drives tile i's icon, label and click action. The
-	 * constructor replaces this with the list it is given, stored as passed.
+	 * constructor replaces this with the list it is given, stored as passed, and
+	 * setPageFunctionLists can replace it again later.
 	 */
 	private List<MainmenuItems> mPageFunctionLists = new ArrayList<MainmenuItems>();
 	/**
@@ -112,6 +113,29 @@
 
 	public MTHomePageFunction1Fragment() {
 
+	}
+
+	/**
+	 * Replaces the menu entries shown by this page. A null list is treated as empty. When the
+	 * tiles already exist they are redrawn at once for the current login state; otherwise the
+	 * next onResume draws them. Call it on the main thread.
+	 */
+	public void setPageFunctionLists(List<MainmenuItems> pageIconLists) {
+		if (pageIconLists == null) {
+			pageIconLists = new ArrayList<MainmenuItems>();
+		}
+		this.mPageFunctionLists = pageIconLists;
+		if (mFunctionImage != null && mSelf != null) {
+			lightenIcon(MTUserInfoManager.getInstance(mSelf).haveLogined());
+		}
+	}
+
+	/**
+	 * Tells whether slot i has a menu entry behind it.
+	 */
+	private boolean hasFunction(int i) {
+		return i >= 0 && i < mPageFunctionLists.size()
+				&& mPageFunctionLists.get(i) != null;
 	}
 
 	@Override
@@ -221,6 +245,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tile without a menu entry is hidden by lightenIcon; if it still receives a tap, ignore
+		// it rather than asking for login or reading past the end of the list.
+		int slot = mFunctionLayout.indexOf(v);
+		if (slot >= 0 && !hasFunction(slot)) {
+			return;
+		}
 		// Every tile follows the same rule: a logged-in user gets the tile's action through
 		// setH5Data with the tile's slot index, anyone else sees the login dialog. For example,
 		// tapping function_layout3 while logged in calls setH5Data(2), which reads
@@ -529,15 +559,14 @@
 	 * Fills each of the nine slots that has a non-null menu entry: shows the tile, loads its icon
 	 * file from the H5 folder (img_enable when logged in, img_disable otherwise), sets the label,
 	 * and sets a state-list background whose pressed image is the same file. Slots without an
-	 * entry keep their layout visibility, and nothing happens before setupViews has created
-	 * mFunctionImage.
+	 * entry are made invisible, so the grid keeps its shape and no stale icon from an earlier list
+	 * stays on screen, and nothing happens before setupViews has created mFunctionImage.
 	 */
 	private void lightenIcon(boolean haveLogined){
 		MyButton button = new MyButton(mSelf);
 		if(mFunctionImage != null)
 		for (int i = 0; i < mFunctionImage.length; i++) {
-			if(i < mPageFunctionLists.size() &&
-					mPageFunctionLists.get(i) != null){
+			if(hasFunction(i)){
 				mFunctionLayout.get(i).setVisibility(View.VISIBLE);
 				String pathStr =  haveLogined?
 						getNaviPathImage()+mPageFunctionLists.get(i).getImg_enable()
@@ -562,6 +591,8 @@
 											mPageFunctionLists.get(i).getImg_disable())));
 				}
 
+			} else {
+				mFunctionLayout.get(i).setVisibility(View.INVISIBLE);
 			}
 		}
 	}
